A preferences cookie that does not look exactly as expected can stop the client from starting. A domain entry without '=', a domain with nothing after '=', or a pair without ':' all throw out of the constructor, and the client builds these preferences when it starts. Values that contain ':' or '=' are cut short when read back. A cookie that starts with '#' is ignored entirely. A null value comes back as the text "null". Malformed parts should be skipped, and everything else should read back exactly as it was written.

The constructor reads the cookie, parses it into the preferences map, and writes it straight back. The client builds a `CookieBasedPreferences` in a static field, so any exception thrown from `parsePreferences` probably fails that class's initialisation and takes the whole client down with it. The parser only catches `NumberFormatException`. After a numeric id, a missing '=', nothing after the '=', or a pair with no ':' ends in an uncaught `ArrayIndexOutOfBoundsException`.

There are several such paths. `domainPref.split("=")` drops trailing empty strings, so an entry like "5=" or just "5" gives a one-element array, and `parts[1]` throws. `pairs.split(":", -1)` on a pair with no colon, such as "abc" or the empty string between two commas, gives a one-element array, and `keyValue[1]` throws. None of these are exotic. Cookies can be edited, truncated, or written by another page on the same domain. In those cases the user is locked out until they clear cookies by hand.

The split calls also lose data that this class itself writes. `set` accepts any string. A value such as "http://host" is written as "url:http://host". On reading, `split(":", -1)` gives "url", "http" and "//host", and only "http" is kept. A value containing '=' is cut even earlier. With "5=a:b=c", `split("=")` gives "5", "a:b" and "c", so the value becomes "b" and "c" is discarded. Because the constructor writes the parsed map straight back, the truncated value replaces the good one in the cookie at the next load.

Two smaller faults follow the same theme. The guard `domainPrefs.length > 0 && !domainPrefs[0].isEmpty()` looks only at the first entry. A string like "#5=a:b" has an empty first element, so the whole cookie is treated as empty and then overwritten with nothing. On the writing side, `set(domain, key, (String) null)` stores a null in the map, and `buildPreferencesString` concatenates it as "key:null". Before a reload, `get` returns null. After a reload it returns the four-character string "null", and `getBoolean` would parse that as false.

The format itself must not change, because existing cookies in browsers depend on it. So I am not adding escaping or a new separator. The fix is to make the reader tolerant and exact within the format as it stands. I split each domain entry on the first '=' only, with `split("=", 2)`. The id therefore always comes from before the first '=', and anything after it stays intact. I split each pair on the first ':' only, using `indexOf(':')`. The key cannot contain ':' anyway, since that is where the reader cuts, but the value can now hold ':' and '=' freely. Keys may also contain '='. In "5=a=b:c" the id is "5", and the rest splits at the colon into key "a=b" and value "c". The characters that still cannot appear are '#' and ',' anywhere, and ':' in a key. The format comment on `buildPreferencesString` needs rewriting to say this, because it currently claims '=' and ':' are forbidden in both keys and values.

I considered simply wrapping the whole loop body in a broader `catch`. That would stop the crash, but it would keep discarding the tails of values, and it hides which shapes are actually expected. Skipping explicitly also lets me decide the granularity. One bad pair should not cost the other pairs of the same domain, and one bad domain should not cost the other domains. I move the pair loop into a small private helper that returns the pairs it could read. A pair with no ':' at all is skipped, and an empty string between commas has no ':' either, so it falls out the same way. An empty key is still accepted, because `set(domain, "", v)` writes ":v", and the old reader already accepted it as key "". A domain whose pairs all turn out malformed adds nothing. Today, "5=" crashes. Under the new lines it is dropped, and it disappears from the cookie at the constructor's write-back.

The domain id is now parsed before the rest of the entry is looked at. The `NumberFormatException` catch narrows to that single call and moves on with `continue`. Empty entries, such as those from "##" or a leading '#', are skipped individually instead of through the first-element check, so "#5=a:b" now loads domain 5. The `WireDomain` is still built exactly as before, with the numeric id and the id text as its second argument, so lookups by `get` behave as they do today. I also fix the misspelt `dominId` local while touching it.

On the write side, `buildPreferencesString` now collects the pairs of a domain first. It leaves out keys whose value is null and omits the domain entirely if nothing remains. This keeps the writer from ever producing "id=" with nothing after it, which the old reader could not survive. A null value now behaves the same before and after a reload: `get` returns null both times, before it because the map holds null for the key and after it because the key is simply absent. The trailing-separator trimming stays as it is. The last ',' of each domain's pairs is removed before the id and '=' are prepended, and the final '#' is still stripped after the loop, so non-null preferences produce the same text as today.

Two worked examples follow. The cookie "5=url:http://h,rows:20#7" under the present lines reads url as "http" and rows as "20", then throws on domain "7" because `parts[1]` does not exist. Under the new lines, domain 5 gets url "http://h" and rows "20", and "7" is skipped. The write-back then produces "5=url:http://h,rows:20", with the two pairs in whatever order the `HashMap` yields. The cookie "5=a:b,,c:d" throws today on the empty middle pair. Under the new lines it yields a:"b" and c:"d".

The constructor comment says write-back drops entries whose domain id did not parse. That is now incomplete. It also drops domains with no '=' or no readable pairs, and pairs with no ':'. I update it to say so, and to state that a malformed cookie no longer stops construction. `savePreferences` and the expiry arithmetic are untouched.

Cases still outside what this can handle are those the format cannot express. A key with ':' or anything containing ',' or '#' is still split wrongly when read back. It is split quietly, though, rather than by an exception. Negative ids still parse through `Long.valueOf` as before. Whitespace around an id still fails to parse and is skipped, as it was.

A test should pin down several behaviours: that "5=", "5", "5=abc", "5=a:b,,c:d", and "#5=a:b" all construct without throwing; that values containing ':' and '=' survive a write and a reload unchanged; that a key containing '=' round-trips; that a null value is not resurrected as "null" after a reload; and that a domain whose only value is null leaves no "id=" fragment in the cookie text. It should also check that the same input with non-null values produces the same cookie text as before, so existing cookies are not rewritten differently.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Reading and then writing straight back renews the cookie's 30-day expiry. It also drops any
-	 * entries whose domain id did not parse.
+	 * entries that did not parse: a domain id that is not a number, a domain with no '=' or no pairs
+	 * after it, and a pair with no ':'. A malformed cookie never stops construction.
 	 */
 	public CookieBasedPreferences() {
 		// load preferences from cookie
@@ -70,28 +71,35 @@
 	
 	/**
 	 * Format: "id=key:value,key:value#id=...", for example "5=theme:dark,rows:20#7=sort:asc". Keys
-	 * and values must not contain '#', '=', ',' or ':', or they will not parse back.
+	 * must not contain '#', ',' or ':' and values must not contain '#' or ',', or they will not parse
+	 * back. A '=' in a key or value and a ':' in a value read back unchanged. Null values are not
+	 * written, and a domain with nothing left to write is left out.
 	 */
 	private String buildPreferencesString() {
 		String outputString = "";
 		for (WireDomain domain : preferences.keySet()) {
-			// add id followed by '='
-			outputString += domain.getId() + "=";
+			Map<String, String> map = preferences.get(domain);
+			String pairsString = "";
+			for (String key : map.keySet()) {
+				String value = map.get(key);
+				if (value == null) {
+					// once written, a null could not be told apart from the text "null"
+					continue;
+				}
+				// add key, ':' then value, followed by a ','
+				pairsString += key + ":" + value + ",";
+			}
 			
-			Map<String, String> map = preferences.get(domain);
-			for (String key : map.keySet()) {
-				// add key, ':' then value, followed by a ','
-				String value = map.get(key);
-				outputString += key + ":" + value + ",";
+			if (pairsString.isEmpty()) {
+				// nothing to write for this domain
+				continue;
 			}
 			
 			// remove the last ','
-			if (outputString.endsWith(",")) {
-				outputString = outputString.substring(0, outputString.length() - 1);
-			}
+			pairsString = pairsString.substring(0, pairsString.length() - 1);
 			
-			// add a '#' (at the end of each domain)
-			outputString += "#";
+			// add id followed by '=', then the pairs and a '#' (at the end of each domain)
+			outputString += domain.getId() + "=" + pairsString + "#";
 		}
 		// remove the last '#'
 		if (outputString.endsWith("#")) {
@@ -102,35 +110,57 @@
 	
 	private void parsePreferences(String preferencesString) {
 		String[] domainPrefs = preferencesString.split("#");
-		// check we have at least one
-		if (domainPrefs.length > 0 && !domainPrefs[0].isEmpty()) {
-			for (String domainPref : domainPrefs) {
-				String[] parts = domainPref.split("=");
-				String domainString = parts[0];
-				try {
-					// Entries whose id is not a number are skipped by the catch below.
-					long dominId = Long.valueOf(domainString);
-					// The WireDomain built here carries the id text as its second argument.
-					WireDomain domain = new WireDomain(dominId, domainString);
-					Map<String, String> map = preferences.get(domain);
-					// does this domain already exist in preferences
-					if (map == null) {
-						map = new HashMap<String, String>();
-						preferences.put(domain, map);
-					}
-					// now get the preferences for the domain
-					String[] prefPairs = parts[1].split(",");
-					for (String pairs : prefPairs) {
-						String[] keyValue = pairs.split(":", -1);
-						String key = keyValue[0];
-						String value = keyValue[1];
-						map.put(key, value);
-					}
-				} catch (NumberFormatException e) {
-					// not a long so skip it
-				}
+		for (String domainPref : domainPrefs) {
+			if (domainPref.isEmpty()) {
+				// an empty cookie, or nothing between two '#'
+				continue;
 			}
+			// split on the first '=' only, so a '=' after the id stays with the pairs
+			String[] parts = domainPref.split("=", 2);
+			String domainString = parts[0];
+			long domainId;
+			try {
+				domainId = Long.valueOf(domainString);
+			} catch (NumberFormatException e) {
+				// not a long so skip it
+				continue;
+			}
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				// no '=' or no pairs after it, nothing to keep for this domain
+				continue;
+			}
+			// now get the preferences for the domain
+			Map<String, String> parsed = parsePairs(parts[1]);
+			if (parsed.isEmpty()) {
+				continue;
+			}
+			// The WireDomain built here carries the id text as its second argument.
+			WireDomain domain = new WireDomain(domainId, domainString);
+			Map<String, String> map = preferences.get(domain);
+			// does this domain already exist in preferences
+			if (map == null) {
+				map = new HashMap<String, String>();
+				preferences.put(domain, map);
+			}
+			map.putAll(parsed);
 		}
+	}
+	
+	/**
+	 * Reads "key:value,key:value". Each pair is split on its first ':' so the value may itself
+	 * contain ':'. Pairs without any ':' are skipped.
+	 */
+	private Map<String, String> parsePairs(String pairsString) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String pair : pairsString.split(",")) {
+			int separator = pair.indexOf(':');
+			if (separator < 0) {
+				// not a pair we wrote, skip it
+				continue;
+			}
+			map.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		return map;
 	}
 	
 	/**
